The state of the premade-ako list widget can only say "here are all the akos". A screen that wants a short preview, say the first three with a hint that more exist, has to trim the list and keep the remainder count itself. Let the state optionally hold how many akos to show, and report the akos within that number and how many are left out. The full list stays available, copies keep the setting, equality respects it, and negative numbers are refused. States without the setting behave, hash and print as they do today.

The state carries three things: a visibility flag, a title and the premade akos. The only thing it can tell a screen about the akos is the whole list, through getPremadeAkos. If the list holds five entries and the widget should preview three, nothing in the object says so. The number three, the trimming and the "two more" count all have to live in whoever renders the state.

That is an awkward split for an immutable state object, because the number of akos to show is part of what the widget looks like, just as the visibility flag is. I want the limit to travel with the list it applies to, so one value describes the preview completely. PremadeAkoViewModel holds this state in a MutableStateFlow, so whatever the object carries reaches collectors in one emission.

The simplest alternative is to pass an already shortened list as premadeAkos. That needs no new field, but it loses information: the remainder count is gone, and expanding the preview requires the full list from somewhere else. So I keep premadeAkos complete and derive the shortened view from it. With five akos and a limit of three, getPremadeAkos still returns five, getDisplayedPremadeAkos returns the first three in order, and getHiddenAkoCount returns 2.

I represent the limit as an int called displayLimit, where zero, named NO_DISPLAY_LIMIT, means everything is shown. A nullable Integer would also express "not set", but it adds boxing and null handling to equality and hashing for no gain. Showing zero akos is not a useful limit either, since the visibility flag already covers hiding the widget. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than letting it reach the list slicing later.

Existing construction has to keep working. The three-argument constructor stays with the same signature and passes NO_DISPLAY_LIMIT on to a four-argument one that does the null checks and assignments. Title is still checked before premadeAkos, and both come before the limit check, so a null argument fails just as it does now. The view model's PremadeAkoListState() call still yields a state that shows everything, because defaults never set a limit.

Copying needs more care. Today copy builds its result from its three arguments alone, so without attention a state limited to three would silently become unlimited the moment somebody copies it with a new title. I make copy pass the current displayLimit along. Changing the limit is a separate operation, withDisplayLimit, which keeps the other three fields and returns a new instance. Passing zero to it removes the limit again.

I considered giving copy$default a fourth mask bit for the limit. That would change its parameter list, and code compiled against the present shape would stop matching. Since it takes no limit, it can only ever keep the current one, and I say so in its comment, because the existing sentence about mask bits would otherwise leave the reader wondering. The file's opening comment also speaks of three compared fields and of choosing each field's value, so it needs correcting in the same spirit.

Equality must include the limit, and not just for tidiness. A MutableStateFlow ignores a new value that equals the current one. If two states differing only in displayLimit compared equal, switching from a preview of three to the full list would never reach the screen. With the extra comparison in equals, the two are different and the update goes through.

For hashing I put the limit at the front of the existing multiply-by-31 chain. A zero in that position contributes nothing, so every unlimited state hashes to the number it has now: hidden, empty title and empty list still give 1. The same state with a limit of three gives 3 * 31 * 31 * 31 + 1, which is 89374. Appending the limit at the end instead would be equally correct as a hash, but it would shift the value for every state, including those that never use the option. The text form follows the same principle: toString mentions displayLimit only when one is set, so an unlimited state prints exactly as before.

The derived list has two paths. When nothing is hidden, whether because there is no limit or because the list is no longer than the limit, getDisplayedPremadeAkos returns the same list object that getPremadeAkos returns, with no allocation. Otherwise it copies the leading part into a new ArrayList. Returning the bare subList would be shorter, but a subList is a view tied to its parent, and it can fail if that parent is structurally changed afterwards. The constructor stores the list it is given without copying it, so I prefer not to hand out something that depends on that list staying untouched.

The hidden count is clamped at zero so that a limit of three over two akos reports 0, not -1. A list of exactly three with the same limit also reports 0 and is returned whole, and a fourth ako is the first one to be left out. Neither derived value looks at isWidgetVisible: a hidden widget can still answer what it would show, and the flag keeps its single meaning. Whether the screen shows a hint for the remainder is a rendering decision that belongs elsewhere.

Tests should pin the boundary with lists of two, three and four akos under a limit of three, checking both the returned entries and the count. They should check that copy and copy$default keep the limit, that withDisplayLimit leaves the source alone, and that a limit of -1 throws. They should also compare states differing only in the limit, expecting inequality, and confirm that the default state still hashes to 1 and prints no limit.

@@ -1,8 +1,10 @@
 /*
- * Immutable state of a premade-ako list widget: a visibility flag, a title and PremadeAkoState
- * entries, with equality and hashing over all three. Defaults come from the mask constructor,
- * which uses a new ArrayList for the list. copy$default picks either the passed or the current
- * value for each field. copy then builds a fresh instance and leaves the source unchanged.
+ * Immutable state of a premade-ako list widget: a visibility flag, a title, PremadeAkoState
+ * entries and a display limit, with equality and hashing over all four. Defaults come from the
+ * mask constructor, which uses a new ArrayList for the list and sets no display limit.
+ * copy$default picks either the passed or the current value for each field except the display
+ * limit, which copy always carries over. copy then builds a fresh instance and leaves the source
+ * unchanged.
  */
 package melnotro.state;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public final class PremadeAkoListState {
+    /** Display limit of a state that shows all of its premade akos. */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    public final int displayLimit;
     public final List<PremadeAkoState> premadeAkos;
     public final String title;
     public final boolean isWidgetVisible;
@@ -26,16 +32,29 @@
     }
 
     public PremadeAkoListState(boolean isWidgetVisible, String title, List<PremadeAkoState> premadeAkos) {
+        this(isWidgetVisible, title, premadeAkos, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * premadeAkos is always the full list; displayLimit only affects getDisplayedPremadeAkos and
+     * getHiddenAkoCount.
+     */
+    public PremadeAkoListState(boolean isWidgetVisible, String title, List<PremadeAkoState> premadeAkos, int displayLimit) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(premadeAkos, "premadeAkos");
+        if (displayLimit < 0) {
+            throw new IllegalArgumentException("displayLimit must not be negative: " + displayLimit);
+        }
         this.isWidgetVisible = isWidgetVisible;
         this.title = title;
         this.premadeAkos = premadeAkos;
+        this.displayLimit = displayLimit;
     }
 
     /**
      * Each set mask bit keeps the current field and ignores the argument; mask 5, for example,
-     * keeps isWidgetVisible and premadeAkos and takes only the new title.
+     * keeps isWidgetVisible and premadeAkos and takes only the new title. The display limit has no
+     * mask bit and is always kept.
      */
     public static PremadeAkoListState copy$default(PremadeAkoListState premadeAkoListState, boolean isWidgetVisible, String title, List premadeAkos, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -55,7 +74,33 @@
         // repeats the same checks.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(premadeAkos, "premadeAkos");
-        return new PremadeAkoListState(isWidgetVisible, title, premadeAkos);
+        return new PremadeAkoListState(isWidgetVisible, title, premadeAkos, this.displayLimit);
+    }
+
+    /** Same state with another display limit; NO_DISPLAY_LIMIT shows all premade akos again. */
+    public final PremadeAkoListState withDisplayLimit(int displayLimit) {
+        return new PremadeAkoListState(this.isWidgetVisible, this.title, this.premadeAkos, displayLimit);
+    }
+
+    public final int getDisplayLimit() {
+        return this.displayLimit;
+    }
+
+    /** The leading premade akos that fit the display limit, in list order. */
+    public final List<PremadeAkoState> getDisplayedPremadeAkos() {
+        if (getHiddenAkoCount() == 0) {
+            return this.premadeAkos;
+        }
+        // A copy, because a subList view would depend on the full list never changing.
+        return new ArrayList<>(this.premadeAkos.subList(0, this.displayLimit));
+    }
+
+    /** How many premade akos the display limit leaves out. */
+    public final int getHiddenAkoCount() {
+        if (this.displayLimit == NO_DISPLAY_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.premadeAkos.size() - this.displayLimit);
     }
 
     public final List<PremadeAkoState> getPremadeAkos() {
@@ -86,6 +131,9 @@
         if (!Intrinsics.areEqual(this.title, premadeAkoListState.title)) {
             return false;
         }
+        if (this.displayLimit != premadeAkoListState.displayLimit) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.premadeAkos, premadeAkoListState.premadeAkos)) {
             return false;
         }
@@ -94,14 +142,15 @@
 
     @Override
     public int hashCode() {
-        // Example: a hidden widget (0), an empty title (0) and an empty list (hash 1) give (0 * 31
-        // + 0) * 31 + 1 = 1.
-        return ((((this.isWidgetVisible ? 1 : 0) * 31) + this.title.hashCode()) * 31) + this.premadeAkos.hashCode();
+        // Example: no display limit (0), a hidden widget (0), an empty title (0) and an empty list
+        // (hash 1) give ((0 * 31 + 0) * 31 + 0) * 31 + 1 = 1.
+        return (((((this.displayLimit * 31) + (this.isWidgetVisible ? 1 : 0)) * 31) + this.title.hashCode()) * 31) + this.premadeAkos.hashCode();
     }
 
     @Override
     public String toString() {
-        return "PremadeAkoListState(isWidgetVisible=" + this.isWidgetVisible + ", title=" + this.title + ", premadeAkos=" + this.premadeAkos + ')';
+        String displayLimitText = this.displayLimit == NO_DISPLAY_LIMIT ? "" : ", displayLimit=" + this.displayLimit;
+        return "PremadeAkoListState(isWidgetVisible=" + this.isWidgetVisible + ", title=" + this.title + ", premadeAkos=" + this.premadeAkos + displayLimitText + ')';
     }
 
     public PremadeAkoListState(boolean isWidgetVisible, String title, List premadeAkos, int mask, DefaultConstructorMarker defaultConstructorMarker) {
